The server-opening list only displays entries, and tapping a row does nothing, so the screen hosting it cannot react when a user picks a server. The hosting screen should be able to learn which entry was tapped and where, while rows stay inert when nobody is listening.

Right now the adapter inflates a row per `GameDetailServiceModel.DataBean` and fills in the name and the formatted open time. It also switches between the "today" and default styles depending on whether the time text contains 今. Nothing is attached to the row view, so a tap on a server entry has no effect. The fragment that owns the adapter builds it and appends pages through `addData`, but it has no hook to learn which server the user chose.

I want an adapter-wide callback interface that receives the tapped `DataBean` and its position, plus a setter for it. Because the list is shared with the caller and grows through `addData`, the position has to be read when the tap happens. Capturing the bind-time `position` would be wrong, so the click handler uses `holder.getAdapterPosition()`. It skips the call when that returns `RecyclerView.NO_POSITION` or falls outside `list.size()`. This requires `holder` to be final for the anonymous listener. Marking the parameter final leaves the override signature compatible. I keep a single listener for the whole adapter rather than per-row state, which fits how the fragment uses one adapter instance.

When no listener is set, `onBindViewHolder` clears the row's click listener. A recycled row therefore never keeps a stale handler. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set or cleared listener. Existing callers are unaffected. The constructor, `addData` and `getItemCount` behave as before, and the styling branch is untouched.

For example, take a list of two entries with open times "今日 10:00" and "03-05 10:00". Today both rows render and taps do nothing. With a listener set, tapping the second row calls it with that entry and position 1. If an `addData` call appends three more entries, tapping the fifth row reports position 4. A test should pin down that the reported position follows `getAdapterPosition` and that rows bound without a listener have no click handler.

@@ -45,14 +45,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a row is tapped; when null, rows do nothing on tap.
+     */
+    OnServiceItemClickListener mOnItemClickListener;
+
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(GameDetailServiceModel.DataBean data, int position);
+    }
+
+    public void setOnItemClickListener(OnServiceItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.game_detail_service_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, int position) {
+    public void onBindViewHolder(final ItemHolderView holder, int position) {
         GameDetailServiceModel.DataBean data = list.get(position);
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        mOnItemClickListener.onServiceItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         holder.titleText.setText(data.getName());
         holder.datetimeText.setText(data.getOpen_time_format());
         // An entry counts as today when its open time text contains the character 今;
